Every coroutine the emitter starts, whether for an upload, a delayed retry or one of its two monitors, repeats the same set-up: request a dispatcher, build a supervised scope, launch in it. With four copies, a change to how work is started has to be made four times, and a missed copy would go unnoticed. The state collector also starts upload and retry jobs that are already running, which wrongly suggests they are lazy. Have the launch policy stated once and drop the redundant starts. Sending, retrying, cancellation, dispatcher use and failure isolation must stay exactly as they are.

Four functions here start background work: `launchErrorsCollector`, `launchTimeToSendMonitoring`, `launchStateMonitoring` and `scheduleRetry`. Each opens with the same steps. It calls `dispatchers.provideDispatcher()`, builds `CoroutineScope(SupervisorJob() + dispatcher)`, and calls `launch` on that scope. Only the body of the launched block differs, so the part that matters in each function sits behind set-up that says nothing about uploads or retries.

The repetition hides a policy. Every job gets a scope of its own with its own parentless `SupervisorJob`, and every launch asks the provider for a dispatcher again. Those are deliberate-looking properties, but no single place states them. If someone later wants to add an exception handler or a coroutine name, they must find all four copies, and nothing in the compiler complains if one of them is missed.

I will put the set-up into one private function, `launchDetached`, which takes the suspending block and returns the `Job`. Its body is the scope construction followed by `launch`, and its KDoc says what the four copies only imply: each launch has its own scope and dispatcher request, and one job failing or being cancelled leaves the others alone. The block parameter is typed `suspend CoroutineScope.() -> Unit`, the same shape that `launch` accepts, so the bodies can move over without being rewritten.

The obvious alternative is one scope held in a property and shared by all four launches. It would be shorter still, and a `SupervisorJob` would keep siblings isolated there too. However, it would request the dispatcher once instead of once per launch, and I can't assume that `provideDispatcher()` always returns the same object. It would also tie all the jobs to one parent, so cancelling that parent would stop everything. That may be a sensible design one day, but it is a change of behaviour, and I want this to be a pure refactor.

The second awkward spot is in the state collector. After `collectJob = launchErrorsCollector()` it calls `collectJob?.start()`, and after `retryJob = scheduleRetry(state.sendRetryTime)` it calls `retryJob?.start()`. Both functions use `launch` with its default start mode, so the job is already scheduled when the assignment happens. `Job.start()` only has an effect on a job that was created lazily. On these jobs it returns false, and that result is ignored. A reader who sees the calls may reasonably think that the functions return lazy jobs, so I will drop both calls.

For `launchErrorsCollector` and `scheduleRetry`, whose whole body is the returned launch, an expression body reads best: the function simply is the detached launch. The explicit `Job` return type stays on both, because the collector stores their results. The two monitors return nothing today and nobody needs their jobs, so they keep their block bodies and just call `launchDetached` inside. This also leaves their long collecting blocks at the same indentation, which keeps the work focused on the set-up.

Take an upload with three events and a response whose `flag` is false. Under the present lines the function gets a dispatcher, builds a scope and launches. In the coroutine `sent` is an empty list, `notSent` holds the three events after `shiftTimestamps()`, and `updateEmitterState` receives false. With the new lines `launchDetached` does the dispatcher and scope work, the same block runs, and the values are the same: no sent events, three not sent, and false passed on. With an empty queue, `response` is null in both versions, both lists are empty, and `updateEmitterState` receives true.

Now take `scheduleRetry` with a `sendRetryTime` of 5000. Today it builds a scope, launches a coroutine that runs `RetryTimeoutJob(5000, this@ErrorEmitterImpl).execute()`, and returns an active job on which the collector then calls `start()` to no effect. Afterwards the same `RetryTimeoutJob` is built with the same two arguments and the job is just as active on return; only the idle call is gone. The qualified `this@ErrorEmitterImpl` matters here, because the lambda has a `CoroutineScope` receiver. It still resolves to the emitter, and `RetryTimeoutJob` relies on that when it asks its owner for the time source and emits `Idle`.

Cancellation needs a careful look, since the collector cancels `collectJob` before starting another upload. What it holds is the job returned by `launch`, not the `SupervisorJob` above it. `launchDetached` returns that same inner job, so a cancel still reaches the running upload and nothing else. Returning the supervisor by mistake would still compile, because it is also a `Job`, but it would never complete by itself. That is why the function returns the result of `launch` directly.

One small difference in order remains inside the helper. Today the dispatcher is fetched before the `SupervisorJob` is created, while in `SupervisorJob() + dispatchers.provideDispatcher()` the supervisor comes first. If the provider threw, the exception would still reach the caller before anything was launched, and the unused supervisor would simply be garbage. I see no way for that to be noticed, so I prefer the single expression to a spare local variable.

No signature that other classes depend on is affected. The four functions are private, and so is the new one. `CoroutineScope`, `SupervisorJob`, `Job` and `launch` are all still needed, so the imports stay valid. The comments inside the upload block describe the empty queue and the three-event example, and they remain true, so they move with the code and only their indentation differs.

A test should pin down the launch policy rather than the helper itself. A fake `DispatcherProvider` that counts calls should show one request per started job, which would catch a later slide towards a cached dispatcher. A second test could emit `Sending` and check that the upload runs without any explicit start, and a third could emit `Retrying` and check that the emitter returns to `Idle` once the retry time has passed. It is also worth emitting `Sending` twice while the first upload is suspended, and checking that the first is cancelled and the second completes.

@@ -70,32 +70,26 @@
         Logger.v("SDKX_EMITTER", "Init errors emitter complete")
     }
 
-    private fun launchErrorsCollector(): Job {
-        val dispatcher = dispatchers.provideDispatcher()
-        val scope = CoroutineScope(SupervisorJob() + dispatcher)
-        return scope.launch {
-            val errors = errorsRepository.getSendingEvents().map {
-                postCacheEnricher.enrich(it, configProvider.getSession().cacheLimit).event
-            }
-            // An empty queue makes no request; the null response yields no sent and no not-sent
-            // events, so the state returns to Idle.
-            val response = if (errors.isEmpty()) null else networkRepository.fetchMessages(
-                errors.toListMessageRequest(), ArrayList(errors.map { it.eventId }), autoDataRepositoryCache.getUserAgent().orEmpty()
-            )
-            // Example: three events and a response whose flag is false give no sent events and
-            // three timestamp-shifted not-sent events, leading to Retrying; a true flag deletes
-            // all three and goes Idle.
-            val sent = if (response?.flag == true) errors else emptyList()
-            val notSent = if (response == null || response.flag) emptyList() else errors.shiftTimestamps()
-            sendErrorsOnComplete(errors, sent, notSent)
-            updateEmitterState(notSent.isEmpty())
+    private fun launchErrorsCollector(): Job = launchDetached {
+        val errors = errorsRepository.getSendingEvents().map {
+            postCacheEnricher.enrich(it, configProvider.getSession().cacheLimit).event
         }
+        // An empty queue makes no request; the null response yields no sent and no not-sent
+        // events, so the state returns to Idle.
+        val response = if (errors.isEmpty()) null else networkRepository.fetchMessages(
+            errors.toListMessageRequest(), ArrayList(errors.map { it.eventId }), autoDataRepositoryCache.getUserAgent().orEmpty()
+        )
+        // Example: three events and a response whose flag is false give no sent events and
+        // three timestamp-shifted not-sent events, leading to Retrying; a true flag deletes
+        // all three and goes Idle.
+        val sent = if (response?.flag == true) errors else emptyList()
+        val notSent = if (response == null || response.flag) emptyList() else errors.shiftTimestamps()
+        sendErrorsOnComplete(errors, sent, notSent)
+        updateEmitterState(notSent.isEmpty())
     }
 
     private fun launchTimeToSendMonitoring() {
-        val dispatcher = dispatchers.provideDispatcher()
-        val scope = CoroutineScope(SupervisorJob() + dispatcher)
-        scope.launch {
+        launchDetached {
             errorsRepository.resetStatusSending()
             errorsFlow.collect { timeToSend: Boolean ->
                 Logger.v("SDKX_EMITTER", "Collect TimeToSendErrors:$timeToSend")
@@ -114,9 +108,7 @@
     }
 
     private fun launchStateMonitoring() {
-        val dispatcher = dispatchers.provideDispatcher()
-        val scope = CoroutineScope(SupervisorJob() + dispatcher)
-        scope.launch {
+        launchDetached {
             stateEvents.emit(SendRetryState.Idle.instance)
             eventsFlow.collect { state ->
                 Logger.v("SDKX_EMITTER", "Collect ErrorsEmitterState:${state.javaClass.simpleName}")
@@ -128,12 +120,10 @@
                         // Any previous upload job is cancelled before a new one is launched.
                         collectJob?.cancel()
                         collectJob = launchErrorsCollector()
-                        collectJob?.start()
                     }
                     is SendRetryState.Retrying -> {
                         collectJob?.cancel()
                         retryJob = scheduleRetry(state.sendRetryTime)
-                        retryJob?.start()
                     }
                     else -> {}
                 }
@@ -169,12 +159,18 @@
         }
     }
 
-    private fun scheduleRetry(sendRetryTime: Long): Job {
-        val dispatcher = dispatchers.provideDispatcher()
-        val scope = CoroutineScope(SupervisorJob() + dispatcher)
-        return scope.launch {
-            RetryTimeoutJob(sendRetryTime, this@ErrorEmitterImpl).execute()
-        }
+    private fun scheduleRetry(sendRetryTime: Long): Job = launchDetached {
+        RetryTimeoutJob(sendRetryTime, this@ErrorEmitterImpl).execute()
+    }
+
+    /**
+     * Starts the block at once in a scope of its own, on a dispatcher requested for this launch.
+     * The scopes share no parent, so a job that fails or is cancelled leaves the others running;
+     * the returned job is the launched one, and cancelling it stops only that block.
+     */
+    private fun launchDetached(block: suspend CoroutineScope.() -> Unit): Job {
+        val scope = CoroutineScope(SupervisorJob() + dispatchers.provideDispatcher())
+        return scope.launch(block = block)
     }
 
     /**
